A supplier download switches off event notifications on the shared BID_SupplierDto service and never switches them back on. The switch happens inside the per-entry mapping, once for every received supplier, and nothing restores it afterwards. From the first non-empty download until restart, nothing else that listens to supplier DTO changes receives events. Notifications should be off only while a transfer runs, and should be on again after every run, whether it persists data, returns another status or throws. The mapping itself and the returned statuses must not change.

Inside the mapping lambda passed to getDataForResultType, doGetSuppliers calls dtoService.setSendEventNotifications(false) for every SupplierEntry it maps. The comment above that call already says it is repeated per entry and that it affects the shared DTO service. Nothing in doGetSuppliers ever calls setSendEventNotifications(true). Neither the success path nor the catch block that turns exceptions into unhandledException resets the flag.

DtoServiceAccess.getService hands out the shared service for BID_SupplierDto. The flag therefore outlives the download. After the first run that maps at least one entry, the service stays silent for every later caller, not just for this importer. Notifications are probably meant to be on in normal operation. Suppressing them only makes sense during the bulk insert, so that thousands of rows do not each fire an event.

Take a DELTA request that returns three entries. Today the lambda runs three times, sets the flag to false three times, and the method returns with notifications still off. An empty delta never enters the lambda, so it leaves the flag as it was. That is harmless, but it shows that the switching depends on the data and not on the transfer. After the fix, the same three-entry delta sets the flag to false once before getDataForResultType and back to true once when the method leaves. The empty delta does the same pair of calls.

I want the switch to happen once per transfer, around the call that does the work. The existing method already has a try with a catch. Adding a finally to that same try is the natural place to restore the flag, because it covers the normal return, the unhandledException return from the catch, and any status getDataForResultType returns in between. To reach the service from the finally, dtoService has to be declared before the try. I initialise it to null and assign it where getService is called today. The finally checks for null, because getService itself could throw inside the try before anything was switched off. In that case there is nothing to restore and the catch still logs and returns unhandledException.

One alternative is to wrap only the getDataForResultType call in its own try/finally. That would mean re-indenting the whole mapping lambda or pulling it out into a method whose callback parameter types I would have to guess. Reusing the method's outer try avoids both. A second alternative is to keep the call inside the lambda and add a restore after it. That would still toggle the flag once per entry, still do nothing for empty transfers, and still leave the flag off whenever the transfer throws.

Moving the variable out of the try has one consequence. dtoService is no longer effectively final, so the lambda may not capture it. That is fine, because once the per-entry call is gone the lambda never references dtoService. It uses only entry, headDto and the new BID_SupplierDto it builds. dtoService is still passed to getDataForResultType as a plain argument, which needs no capture. The mapping of ChangeType, the ids and the address fields stays exactly as it is.

Restoring to true rather than to a remembered earlier value is deliberate. The file only shows the setter, and I will not rely on a getter I cannot be sure the interface offers. Since the method is the one that turns notifications off, turning them back on is the consistent counterpart. If setSendEventNotifications(true) itself threw in the finally, that exception would escape doGetSuppliers. Because the setter is a plain flag on the service, I accept that rather than nesting another handler.

getSuppliers is unaffected in its decisions. It may call doGetSuppliers twice in one run when a DELTA answers needsCompleteDownload and is repeated as COMPLETE. Each of those calls now switches off and restores independently, so the service is briefly back on between the two transfers. That is correct, because no rows are being written then. Callers such as the business data interchange combine getSuppliers(false, this) with the product and product unit downloads. They still get the same boolean as before, since the statuses returned by doGetSuppliers do not change.

The file header and the Javadoc of doGetSuppliers describe behaviour, so they should also say that notifications are off only during the transfer and are re-enabled afterwards. The old comment in the lambda goes away with the call it described. Its statement about repeated per-entry switching would be false afterwards.

A test should use a mocked IDTOService and IBusinessDataInterchange. It should check that setSendEventNotifications(false) is called exactly once before getDataForResultType and setSendEventNotifications(true) exactly once after it. The same should hold when getDataForResultType throws, and the result should still be unhandledException. With an empty result, the same false/true pair should occur. For the needsCompleteDownload path, the test should see two such pairs and the same boolean from getSuppliers as today.

@@ -3,7 +3,8 @@
  * chooses COMPLETE when forced or when no successful SUPPLIER journal entry exists, and DELTA
  * otherwise. It repeats a DELTA as COMPLETE when told needsCompleteDownload, and returns true only
  * for dataPersisted. doGetSuppliers selects the endpoint and result class and lets
- * getDataForResultType run the transfer with the mapping callback.
+ * getDataForResultType run the transfer with the mapping callback. Event notifications of the
+ * supplier DTO service are off only while a transfer runs and are re-enabled afterwards.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -28,9 +29,12 @@
 
 	/**
 	 * Exceptions from setup or from getDataForResultType are logged via bdi.logStacktrace and come
-	 * back as unhandledException rather than propagating.
+	 * back as unhandledException rather than propagating. Event notifications of the BID_SupplierDto
+	 * service are switched off once before the transfer and switched back on when it ends, whether
+	 * it succeeds, fails or throws.
 	 */
 	private static EInterchangeStatus doGetSuppliers(ERequestType requestType, IBusinessDataInterchange bdi) {
+		IDTOService<BID_SupplierDto> dtoService = null;
 
 		try {
 			log.info("getSuppliers begin with request type " + requestType);
@@ -48,7 +52,10 @@
 				clazz = SuppliersDelta.class;
 			}
 
-			IDTOService<BID_SupplierDto> dtoService = DtoServiceAccess.getService(BID_SupplierDto.class);
+			dtoService = DtoServiceAccess.getService(BID_SupplierDto.class);
+			// Bulk inserts must not fire one event per row, so notifications are turned off for
+			// the whole transfer here, not per mapped entry, and restored in the finally block.
+			dtoService.setSendEventNotifications(false);
 
 			EInterchangeStatus result = bdi.getDataForResultType(requestURL, requestType, EOriginFormat.GZIP,
 					"SUPPLIER", clazz, dtoService, (entry, headDto,
@@ -56,10 +63,6 @@
 
 						SupplierEntry e1 = (SupplierEntry) entry;
 						BID_SupplierDto newDto = new BID_SupplierDto();
-
-						// This is repeated for every mapped entry and turns off event
-						// notifications on the shared DTO service.
-						dtoService.setSendEventNotifications(false);
 
 						// set mandatory fields
 						newDto.setHeadEntry(headDto);
@@ -107,6 +110,11 @@
 		} catch (Exception e) {
 			bdi.logStacktrace(e);
 			return EInterchangeStatus.unhandledException;
+		} finally {
+			// Hand the shared service back with notifications enabled, so other users of
+			// BID_SupplierDto see changes again after the download.
+			if (dtoService != null)
+				dtoService.setSendEventNotifications(true);
 		}
 
 	}
